The preset dialog builders each spell out their own color rules. The choice between the accent and the regular color for value rows is written out in nine default arguments, and the choice of button selector in another nine. Nothing ties a preset's value accent to its button selector, so a change to the red, blue or yellow look has to be repeated by hand and is easy to miss in one overload. Each look should be defined once and used by every preset. Signatures, defaults and the colors callers see today must stay exactly the same.

The presets in this file differ mainly in color, yet each of them carries its full color logic in its own default arguments. The default for itemValueColorRes calls endsWithPriceOrQuantity on the row and returns either an accent color or R.color.hxui_common_color_dialog_text. The default for buttonsColorRes compares the button index with POSITIVE_INDEX and returns either a selector or NO_COLOR. These two small decisions are copied from function to function with only the color name changed.

Counting them shows the size of the problem. The value decision stands in nine places: the default in customView, plus two overloads each of customTransactionView, customTransactionSaleView, customTransactionBuyView and customTransactionWithdrawalView. The button decision also stands in nine places, because customCheckTipView passes one to customView and each of the eight transaction overloads declares one as a default.

The cause is that a look has no representation of its own. Red means hxui_common_color_transform_red for values and hx_style_dialog_button_text_color_selector_red for buttons, but that pairing exists only because the two lambdas happen to sit next to each other in a parameter list. If somebody changes the blue selector in one customTransactionSaleView overload and forgets the other, both still compile, and the same dialog changes its button color depending on whether the caller passes itemTipColorRes.

I want one private type that represents a look, so I introduce an enum, AccentScheme, with RED, BLUE and YELLOW. Each entry holds the value accent, the button selector and the set of button indexes that receive the selector. Two member functions, valueColorRes and buttonColorRes, make the two decisions. Every default argument then becomes a one-line lambda that names its scheme and passes on its argument.

I considered two top-level helper functions instead, one taking an accent color and one taking a selector. They would remove the repeated branches, but each preset would still have to name a matching color and selector, so the pairing would remain a convention. An enum entry puts both in one declaration, and a preset only says RED, BLUE or YELLOW.

Another route is to collapse each pair of overloads into a single function, since the two versions differ only in whether itemTipColorRes is a parameter. That would remove even more text, but it touches public signatures. A caller that passes its arguments by position could stop compiling, and code that is already compiled against the removed overload would lose its target. The duplication I am after lives in the default values, so I leave every parameter list in its present order with its present types.

Withdrawal is the one look that does not follow the simple button rule. Its lambda uses a when expression in which both POSITIVE_INDEX and NEUTRAL_INDEX return hx_style_dialog_button_text_color_selector_yellow, and any other index returns NO_COLOR. This is why the scheme needs a set of indexes and cannot hard-code the positive button. The set defaults to POSITIVE_INDEX alone, which is right for RED and BLUE, and YELLOW supplies both indexes explicitly. The comment that explains the two yellow buttons moves to that entry.

Take a key/value row for which endsWithPriceOrQuantity returns true, passed to customTransactionSaleView with the default colors. Today the lambda takes the first branch and returns R.color.hxui_common_color_transform_blue. With the scheme, AccentScheme.BLUE.valueColorRes runs the same check and returns its valueAccentRes, which is that same resource. A row that fails the check gets R.color.hxui_common_color_dialog_text in both versions.

For the buttons, take NEUTRAL_INDEX. In customTransactionBuyView the present lambda finds that it is not POSITIVE_INDEX and returns NO_COLOR, and RED.buttonColorRes returns NO_COLOR because the index is not in its set. In customTransactionWithdrawalView the present when expression returns the yellow selector for the same index, and YELLOW.buttonColorRes returns it as well because its set contains NEUTRAL_INDEX.

The parameter types stay nullable, as in (Item.KeyValueItem) -> Int?, because a caller may supply a lambda that returns null. The scheme functions themselves never return null, so they return a plain Int, and a lambda returning Int satisfies the nullable type without a cast. The values are resource ids and not resolved colors, so reading them once when the enum is initialized ties nothing to a particular theme or context.

Visibility also needs a check, because the enum is private while the functions that use it are public. That works here because the scheme appears only inside the default lambdas, never in a parameter or return type, and the functions are not inline. The present defaults already depend on the same rule, since they call the private endsWithPriceOrQuantity. Keeping the enum private means that no new name is offered to callers, which suits a change that should be invisible to them.

customView itself keeps its red default for values, now expressed through AccentScheme.RED. It would be possible to leave that lambda alone, but then the red accent would still be defined twice, and a later change to RED would miss any caller that uses customView directly. The comment inside that lambda describes the same choice as the enum documentation, so it goes away with the branch. The documentation of endsWithPriceOrQuantity also needs a correction, because the default lambdas no longer call it directly and AccentScheme does.

I leave the itemTipColorRes defaults as they are. The overloads that have this parameter all return R.color.hxui_common_color_gray_a3a3a3 regardless of whether they are red, blue or yellow, so the tip color is not part of what distinguishes one look from another. Putting it into the enum would suggest a variation that does not exist. The callers' own lambdas are unaffected too, because a scheme is consulted only where the default applies.

Tests should pin the colors down through the public functions, since the enum is private. For each look, one matching row and one non-matching row should give the accent and the regular dialog text color, and this should hold for both overloads of the preset. For the buttons, the important cases are the positive and neutral indexes: red and blue presets color only the positive one, while withdrawal colors both. A third index in the withdrawal case should return NO_COLOR, so that a careless extension of the index set is caught.

@@ -37,15 +37,7 @@
     contextOrigin: Context,
     data: List<Item>,
     itemKeyColorRes: ((Item.KeyValueItem) -> Int?) = { R.color.hxui_common_color_text3 },
-    itemValueColorRes: ((Item.KeyValueItem) -> Int?) = {
-        if (it.endsWithPriceOrQuantity()) {
-            // Default accent for values whose key matches endsWithPriceOrQuantity; any other value
-            // row uses the regular dialog text color.
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
+    itemValueColorRes: ((Item.KeyValueItem) -> Int?) = { AccentScheme.RED.valueColorRes(it) },
     itemTipColorRes: ((Item.TipItem) -> Int?) = { R.color.hxui_common_color_gray_a3a3a3 },
     itemContentColorRes: (Item.ContentItem) -> Int? = { R.color.hxui_common_color_text3 },
     checkTip: CheckTip? = null,
@@ -298,13 +290,7 @@
         contextOrigin = context,
         data = arrayListOf,
         checkTip = checkTip,
-        buttonsColorRes = {
-            if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-                R.color.hx_style_dialog_button_text_color_selector_red
-            } else {
-                NO_COLOR
-            }
-        }
+        buttonsColorRes = { AccentScheme.RED.buttonColorRes(it) }
     )
 }
 
@@ -316,24 +302,12 @@
 fun ISimpleDialogBuilder.customTransactionView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.RED.valueColorRes(it) },
     itemTipColorRes: ((Item.TipItem) -> Int?) = {
         R.color.hxui_common_color_gray_a3a3a3
     },
     checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_red
-        } else {
-            NO_COLOR
-        }
-    },
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.RED.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     // Key and content colors are left to customView's defaults; only value, tip and button colors
     // are set here.
@@ -350,24 +324,12 @@
 fun ISimpleDialogBuilder.customTransactionSaleView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_blue
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.BLUE.valueColorRes(it) },
     itemTipColorRes: ((Item.TipItem) -> Int?) = {
         R.color.hxui_common_color_gray_a3a3a3
     },
     checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_blue
-        } else {
-            NO_COLOR
-        }
-    },
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.BLUE.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     // Uses a blue accent for matching values and for the positive button, where the other variants
     // use red.
@@ -392,21 +354,9 @@
 fun ISimpleDialogBuilder.customTransactionSaleView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_blue
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
-    checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_blue
-        } else {
-            NO_COLOR
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.BLUE.valueColorRes(it) },
+    checkTip: CheckTip? = null,
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.BLUE.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     // Has no tip color parameter, so tip rows use customView's default tip color.
     return customView(
@@ -428,21 +378,9 @@
 fun ISimpleDialogBuilder.customTransactionBuyView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
-    checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_red
-        } else {
-            NO_COLOR
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.RED.valueColorRes(it) },
+    checkTip: CheckTip? = null,
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.RED.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     // Same red scheme as customTransactionView, without a tip color parameter.
     return customView(
@@ -464,30 +402,12 @@
 fun ISimpleDialogBuilder.customTransactionWithdrawalView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_yellow
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.YELLOW.valueColorRes(it) },
     itemTipColorRes: ((Item.TipItem) -> Int?) = {
         R.color.hxui_common_color_gray_a3a3a3
     },
     checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        when (it) {
-            // Both the positive and the neutral button get the yellow selector; any other index
-            // keeps its default color.
-            ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX, ISimpleDialogBuilder.OnInflateListener.NEUTRAL_INDEX -> {
-                R.color.hx_style_dialog_button_text_color_selector_yellow
-            }
-
-            else -> {
-                NO_COLOR
-            }
-        }
-    },
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.YELLOW.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     return customView(
         context,
@@ -505,24 +425,12 @@
 fun ISimpleDialogBuilder.customTransactionBuyView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.RED.valueColorRes(it) },
     itemTipColorRes: ((Item.TipItem) -> Int?) = {
         R.color.hxui_common_color_gray_a3a3a3
     },
     checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_red
-        } else {
-            NO_COLOR
-        }
-    },
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.RED.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     return customView(
         context,
@@ -541,25 +449,9 @@
 fun ISimpleDialogBuilder.customTransactionWithdrawalView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_yellow
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
-    checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        when (it) {
-            ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX, ISimpleDialogBuilder.OnInflateListener.NEUTRAL_INDEX -> {
-                R.color.hx_style_dialog_button_text_color_selector_yellow
-            }
-
-            else -> {
-                NO_COLOR
-            }
-        }
-    },
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.YELLOW.valueColorRes(it) },
+    checkTip: CheckTip? = null,
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.YELLOW.buttonColorRes(it) },
 ): ISimpleDialogBuilder {
     return customView(
         context,
@@ -577,34 +469,52 @@
 fun ISimpleDialogBuilder.customTransactionView(
     context: Context,
     data: List<Item>,
-    itemValueColorRes: (Item.KeyValueItem) -> Int? = {
-        if (it.endsWithPriceOrQuantity()) {
-            R.color.hxui_common_color_transform_red
-        } else {
-            R.color.hxui_common_color_dialog_text
-        }
-    },
-    checkTip: CheckTip? = null,
-    buttonsColorRes: (Int) -> Int? = {
-        if (it == ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX) {
-            R.color.hx_style_dialog_button_text_color_selector_red
-        } else {
-            NO_COLOR
-        }
-    },
-): ISimpleDialogBuilder {
-    return customView(
-        context,
-        data,
-        itemValueColorRes = itemValueColorRes,
-        checkTip = checkTip,
-        buttonsColorRes = buttonsColorRes
-    )
-}
-
-/**
- * True when the key ends with either of the two fixed suffixes; the default value-color lambdas
- * use it to choose the accent color.
+    itemValueColorRes: (Item.KeyValueItem) -> Int? = { AccentScheme.RED.valueColorRes(it) },
+    checkTip: CheckTip? = null,
+    buttonsColorRes: (Int) -> Int? = { AccentScheme.RED.buttonColorRes(it) },
+): ISimpleDialogBuilder {
+    return customView(
+        context,
+        data,
+        itemValueColorRes = itemValueColorRes,
+        checkTip = checkTip,
+        buttonsColorRes = buttonsColorRes
+    )
+}
+
+/**
+ * The looks of the preset dialogs. Each one pairs the accent color of matching values with the
+ * text color selector of the accented buttons.
+ */
+private enum class AccentScheme(
+    private val valueAccentRes: Int,
+    private val buttonSelectorRes: Int,
+    private val accentButtons: Set<Int> = setOf(ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX),
+) {
+    RED(R.color.hxui_common_color_transform_red, R.color.hx_style_dialog_button_text_color_selector_red),
+    BLUE(R.color.hxui_common_color_transform_blue, R.color.hx_style_dialog_button_text_color_selector_blue),
+
+    // Both the positive and the neutral button get the yellow selector.
+    YELLOW(
+        R.color.hxui_common_color_transform_yellow,
+        R.color.hx_style_dialog_button_text_color_selector_yellow,
+        setOf(ISimpleDialogBuilder.OnInflateListener.POSITIVE_INDEX, ISimpleDialogBuilder.OnInflateListener.NEUTRAL_INDEX)
+    );
+
+    // Rows that do not match endsWithPriceOrQuantity use the regular dialog text color.
+    fun valueColorRes(item: Item.KeyValueItem): Int {
+        return if (item.endsWithPriceOrQuantity()) valueAccentRes else R.color.hxui_common_color_dialog_text
+    }
+
+    // NO_COLOR keeps the default color of every button outside accentButtons.
+    fun buttonColorRes(clickBtnIndex: Int): Int {
+        return if (clickBtnIndex in accentButtons) buttonSelectorRes else NO_COLOR
+    }
+}
+
+/**
+ * True when the key ends with either of the two fixed suffixes; AccentScheme uses it to choose
+ * between the accent color and the regular value color.
  */
 private fun Item.KeyValueItem.endsWithPriceOrQuantity(): Boolean {
     // The match is an exact, case-sensitive suffix test on the key only, so surrounding whitespace
